getArticleWithSubWord is a suspend function, yet it holds its calling thread for the whole article request. Cancelling the calling coroutine does not stop the request either: the download runs to its end, and the function then still returns its result. Loading articles should suspend without occupying the caller's thread while the network is busy. When the caller is cancelled, the request should be aborted and the caller should see the normal cancellation instead of a list or null. Successful, unsuccessful and failed requests should give the same results as today, and the requestCache entry must still be removed every time.

The function is declared suspend, but it sends the request with call.execute(), which is synchronous. The thread that runs the coroutine is therefore parked until the server answers, and it is held again while response.body!!.string() pulls the rest of the body off the socket. If a caller runs on a single-threaded dispatcher, every other coroutine on that dispatcher waits too. On Android it is worse on the main thread: the platform throws NetworkOnMainThreadException there, catch (e: Exception) swallows it, and the caller simply gets null.

Cancellation has the same root. Coroutine cancellation is cooperative, and nothing between the start of execute() and the end of the try block checks for it. The only suspension point is deferred.await() in the last line, and by then deferred is already complete. Awaiting a completed deferred returns its value at once without looking at the caller's job, so even a cancelled coroutine gets a value back.

I want the wait itself to be a cancellable suspension. OkHttp offers enqueue() with a Callback, and suspendCancellableCoroutine turns that into a suspend call, so a small private extension on Call is enough. Wrapping the existing block in withContext(Dispatchers.IO) would be shorter, but it would only move the blocked thread elsewhere. The cancellation would also have to wait for execute() to return, because withContext waits for its block. Completing deferred directly from the callback is another option, but then the response handling and the requestCache bookkeeping would have to be rearranged around the callback. With the extension, the try block keeps its shape and the cache entry is still removed by the coroutine itself.

One trap is the body. OkHttp calls onResponse as soon as the headers are in, so handing over the response at that moment would leave the later body read blocking the caller. In onResponse I therefore call request(Long.MAX_VALUE) on the body's source, which reads it to the end on OkHttp's thread and keeps the bytes buffered. The code after it can go on using response.body exactly as before, now served from memory. string() already holds the whole body in memory, so buffering asks for little that is new on a success. An unsuccessful response is now read before it is closed, which costs a little traffic but leaves the result at null.

Reading inside the callback brings its own failure path. OkHttp does not report an exception thrown from onResponse back through onFailure, so an uncaught one would leave the coroutine suspended forever. The extension catches Throwable there, closes the response and resumes with the exception. An IOException then lands in the existing catch (e: Exception), is printed and becomes null, as it does now. An Error is not an Exception, so it still passes through to the caller.

The broad catch needs a companion. CancellationException is an Exception, so without its own clause a cancelled load would be reported as null and the cancellation would be lost. I put a narrower clause first that cancels deferred and rethrows. Cancelling deferred matters because defferedRequest registers a completion handler on it, and that handler should run on this path as well. The handler receives the call, so it probably cancels it; that would be harmless, since OkHttp tolerates a second cancel(). The finally block runs on this path too, so the requestCache entry goes away.

Take a response that needs three seconds and a caller that is cancelled after one. Under the present lines the thread stays inside execute() for the full three seconds, deferred is completed, and the function returns the data to a coroutine that no longer wants it. Under the new lines the continuation is cancelled after one second, invokeOnCancellation cancels the call, and CancellationException reaches the caller. Now take a refused connection without any cancellation. Today execute() throws an IOException and the result is null; afterwards onFailure passes the same kind of exception to the same catch block, and the result is still null.

Two differences remain for callers to know about. Enqueued calls count against the limits of the client's Dispatcher, which by default allows five running calls per host, whereas execute() is not held back by them. A burst of loads may therefore queue where it used to run at once, which I accept for a list request. If a cancellation races with an arriving response, the resume is ignored; the body has been read to its end by then, so no connection stays occupied.

Tests should use a mock server. One should delay the response, cancel the caller, and check that CancellationException comes out promptly, that the call reports isCanceled(), and that requestCache no longer holds the tag. Another should run the load on a single-threaded dispatcher and show that a second coroutine makes progress meanwhile, with a slow body as well as slow headers. A body that breaks off halfway should give null rather than hang, and an unsuccessful status should also give null.

@@ -1,5 +1,6 @@
 /*
- * Loads the articles for a subject and customer through a blocking OkHttp GET to
+ * Loads the articles for a subject and customer through an enqueued OkHttp GET that suspends the
+ * caller and is cancelled along with it. The GET goes to
  * article/list/subject. While the call runs, it sits in OkWrapper.requestCache under the request's
  * tag, and the finally block removes it on every path. The outcome passes through a
  * CompletableDeferred that gets the defferedRequest completion handler before execution. Each
@@ -16,7 +17,15 @@
 import com.garvefen.common.bean.Article
 import com.garvefen.common.bean.HttpResult
 import java.io.File
+import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Response
 
 internal suspend fun ArticleVM.getArticleWithSubWord(
     subjectId: Long,
@@ -38,7 +47,7 @@
 
     val deferred = CompletableDeferred<HttpResult<List<Article>?>?>()
 
-    // Registered before execute() so the handler also runs when the catch block completes deferred.
+    // Registered before the call starts so the handler also runs when a catch block ends deferred.
     deferred.invokeOnCompletion(
         defferedRequest(
             deferred,
@@ -48,9 +57,9 @@
     )
 
     try {
-        // execute() is synchronous, so this suspend function holds its calling thread until the
-        // response or an exception arrives.
-        val response = call.execute()
+        // Suspends without holding the calling thread. The body is already in memory afterwards,
+        // so the reads below do not touch the network.
+        val response = call.awaitBuffered()
         if (response.isSuccessful && response.body != null) {
             if (HttpResult::class.java == String::class.java) {
                 deferred.complete(response.body!!.string() as HttpResult<List<Article>?>)
@@ -75,6 +84,10 @@
             response.close()
             deferred.complete(null)
         }
+    } catch (e: CancellationException) {
+        // The caller was cancelled, which must not be reported as a failed request.
+        deferred.cancel(e)
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
         deferred.complete(null)
@@ -84,3 +97,31 @@
 
     return deferred.await()?.data
 }
+
+/*
+ * Enqueues the call and suspends until the response has arrived and its whole body is buffered.
+ * Cancelling the waiting coroutine cancels the call.
+ */
+private suspend fun Call.awaitBuffered(): Response = suspendCancellableCoroutine { continuation ->
+    continuation.invokeOnCancellation { cancel() }
+
+    enqueue(object : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            continuation.resumeWithException(e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            try {
+                // onResponse runs once the headers are in, so the body is read here, off the
+                // caller's thread.
+                response.body?.source()?.request(Long.MAX_VALUE)
+            } catch (e: Throwable) {
+                // OkHttp does not pass this on to onFailure, and the caller would wait forever.
+                response.close()
+                continuation.resumeWithException(e)
+                return
+            }
+            continuation.resume(response)
+        }
+    })
+}
